A share entry can describe an installed app that receives a share, or a built-in entry such as the "more" button. Today it can only hand out its raw fields. Every caller has to dig through the ResolveInfo to find the package and activity, or to work out which kind of entry it holds. Nothing turns an entry into a launchable share intent or into the text to display, even though the built-in entries carry their label only as a string resource. The entry should answer these questions itself, with null results where an answer does not exist.

The class today is a plain holder. It keeps a ResolveInfo, a labelName, and two int resource fields, systemIcon and systemName, together with equality, hashing and Parcel support. Its only behaviour beyond that is being the Glide model for the icon loader. Everything else a share screen needs has to be worked out by whoever holds an instance. The click callback already does this by hand: it reaches into resolveInfo?.activityInfo?.packageName and falls back to "more" when there is no target. That fallback shows there are two kinds of entry, and the class gives no name to either.

The two kinds are easy to see from how the class is built. The "more" entry in the dialog is created with a null ResolveInfo and a null label, plus a drawable id and a string id. App entries carry a ResolveInfo and usually a label. The no-argument constructor produces a third state: everything null or zero, with nothing to show and nothing to launch. Only the raw getters describe these states today. So the rule "no ResolveInfo but resource ids means built-in entry" lives in the heads of the callers.

What I want is a small vocabulary on the value object itself. hasTarget is true when a ResolveInfo with a non-null activityInfo is held. isSystemEntry is true when there is no ResolveInfo but at least one of systemIcon or systemName is non-zero. getPackageName and getActivityName return the activityInfo fields, or null when there is no target. These four sit next to the existing getters because they are derived views of the same fields. They add no state, so equals, hashCode, toString and the Parcel order all stay exactly as they are. That matters because the CREATOR comment insists on a fixed field order.

Launching is the second part. A share sheet built on ResolveInfo normally copies a prepared ACTION_SEND intent and points it at one activity. I give the entry getComponentName and createLaunchIntent(Intent template). getComponentName returns null when there is no target. It also returns null when the activityInfo lacks a package or class name, because ComponentName would reject a null there. createLaunchIntent builds a fresh Intent from the template with the copy constructor and sets the component on the copy. The caller's template is never mutated, so one template can serve every entry in a list. When there is no component, the method returns null rather than an intent with no component. An intent without a component would let the system pick a receiver, which is the opposite of what a tap on a specific app means. The built-in entries still need their own handling by the caller, and the doc comment says so.

I considered throwing on a missing target instead of returning null. The existing code consistently treats absent data as null: the no-argument constructor, the null-safe equality, and the icon loader delivering a null icon. Null fits that style, and it matches the elvis-operator pattern the Kotlin caller already uses. A null template is not guarded. The Intent copy constructor will fail on it, and passing no template is a caller bug rather than a state of the entry.

The third part is the display label. labelName is optional, and the built-in entry leaves it null and carries the text as the string resource systemName. loadLabel(Context) resolves this in a fixed order. It returns labelName when set. Otherwise it returns what the package manager reports for the ResolveInfo, through ResolveInfo.loadLabel, turned into a String with String.valueOf. Otherwise it uses context.getString(systemName) when systemName is non-zero, and otherwise null. labelName wins over the package manager because callers that set it have presumably already chosen the text they want shown. The method takes a Context, not a PackageManager, because the resource branch needs getString and the Context can supply both.

I deliberately do not add an icon counterpart. Icons already flow through the Glide fetcher, which keys its cache on this object's equality. A second icon path would bypass that cache. Drawable lookup by resource id also depends on the platform level in ways this class has no business deciding.

New imports are needed for ComponentName, Context, Intent and ActivityInfo, all from the Android framework the file already builds against. The header comment should mention the derived helpers. The comment in the no-argument constructor only talks about the icon, so I extend it to say that such an instance also has no target and no label. That keeps it truthful about the new methods.

Two examples show the behaviour. Take the dialog's entry, built with null, null, R.drawable.wh and R.string.zb. Today a caller can only see getResolveInfo() returning null and must guess the rest; the click callback maps it to "more". With the new methods, hasTarget() is false and isSystemEntry() is true. getPackageName() and getComponentName() are null, createLaunchIntent(anyTemplate) is null, and loadLabel(context) returns the text of R.string.zb.

Now take an app entry whose activityInfo has packageName "p" and name "p.Share", with labelName "Share". Today the caller reads activityInfo by hand. With the new methods, hasTarget() is true and isSystemEntry() is false. getPackageName() is "p" and getComponentName() is the pair "p" / "p.Share". createLaunchIntent(template) returns a copy of the template whose component is that pair, while the template's own component is unchanged. loadLabel(context) returns "Share" without touching the package manager.

The edge case of the no-argument instance deserves a check. hasTarget() is false, and isSystemEntry() is also false because both ids are 0. loadLabel returns null and createLaunchIntent returns null. A ResolveInfo whose activityInfo is null, as for a service-only resolve result, counts as having no target. It is not a system entry either, since a ResolveInfo is present. Its label still comes from the package manager.

Tests should pin down each of these states. They should cover the dialog-style system entry, an app entry with and without labelName, the empty instance, and a ResolveInfo lacking activityInfo. They should also assert that createLaunchIntent leaves the template's component untouched and copies its action and extras. One more test should confirm that an instance sent through a Parcel still answers hasTarget, getComponentName and loadLabel the same way. No new field is written, so the Parcel round trip must be byte-for-byte what it is today. Existing callers that read getResolveInfo() directly keep working unchanged.

@@ -2,10 +2,17 @@
  * Value object with final fields holding a ResolveInfo, a label string and two int fields, used as
  * the Glide model whose icon AppIconFetcher loads. equals and hashCode cover all four fields, so
  * instances with equal values count as one model and share one cache key. It can travel through a
- * Parcel, and writeToParcel and CREATOR must keep the same field order.
+ * Parcel, and writeToParcel and CREATOR must keep the same field order. Besides the raw fields it
+ * answers whether it targets a concrete activity or is a built-in entry, builds the launch intent
+ * for its target and resolves the label to display. These helpers are derived from the four fields
+ * and add no state of their own.
  */
 package com.garrilia.story.share.resolveinfo;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,13 +75,65 @@
         return systemName;
     }
 
+    /**
+     * True when this entry points at a concrete activity that can receive the share, that is when
+     * a ResolveInfo with an ActivityInfo is held.
+     */
+    public boolean hasTarget() {
+        return resolveInfo != null && resolveInfo.activityInfo != null;
+    }
+
+    /**
+     * True for a built-in entry such as the "more" button: no ResolveInfo, but a drawable or
+     * string resource id in systemIcon or systemName.
+     */
+    public boolean isSystemEntry() {
+        return resolveInfo == null && (systemIcon != 0 || systemName != 0);
+    }
+
+    public String getPackageName() {
+        return hasTarget() ? resolveInfo.activityInfo.packageName : null;
+    }
+
+    public String getActivityName() {
+        return hasTarget() ? resolveInfo.activityInfo.name : null;
+    }
+
     public AppResolveInfo() {
-        // All fields null or 0; AppIconFetcher delivers a null icon for such an instance.
+        // All fields null or 0; AppIconFetcher delivers a null icon for such an instance, and it
+        // has neither a target nor a label.
         this(null, null, 0, 0);
     }
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The component of the target activity, or null when this entry has no target or the
+     * ActivityInfo lacks a package or class name.
+     */
+    public ComponentName getComponentName() {
+        if (!hasTarget())
+            return null;
+        ActivityInfo info = resolveInfo.activityInfo;
+        if (info.packageName == null || info.name == null)
+            return null;
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /**
+     * Copies the given share intent and aims the copy at this entry's activity. The template is
+     * left untouched. Returns null when there is no component to aim at, so system entries must
+     * be handled by the caller.
+     */
+    public Intent createLaunchIntent(Intent template) {
+        ComponentName component = getComponentName();
+        if (component == null)
+            return null;
+        Intent intent = new Intent(template);
+        intent.setComponent(component);
+        return intent;
     }
 
     @Override
@@ -118,6 +177,20 @@
                 ")";
     }
 
+    /**
+     * The text to show for this entry: labelName when set, else the label the package manager
+     * reports for the ResolveInfo, else the string resource in systemName, else null.
+     */
+    public String loadLabel(Context context) {
+        if (labelName != null)
+            return labelName;
+        if (resolveInfo != null)
+            return String.valueOf(resolveInfo.loadLabel(context.getPackageManager()));
+        if (systemName != 0)
+            return context.getString(systemName);
+        return null;
+    }
+
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // flags is passed through to the nested ResolveInfo write.
